The activity-test helpers fail in confusing ways when a test gets something slightly wrong. An album name that is not in the list goes on as position -1 into the adapter and into the item tap. A mistyped photos() argument list breaks halfway, after some folders already exist. A sign-in tap or album tap that starts nothing ends in a bare null dereference. A name listed twice quietly resolves to the first entry.

The helpers should fail straight away with a message that says what the test asked for and what the screen actually held.

The helper builds the photo folder, answers the sign-in screen and the permission dialog, and finds albums by name in the list adapter. Every lookup by name goes through names(albums(activity)).indexOf(album). row hands that number straight to getView, and open passes it to performItemClick as both position and id. Nothing checks the result. When a test asks for an album that is not listed, indexOf gives -1, and getView(-1, null, list) runs inside the adapter. What happens there depends on how AlbumListAdapter indexes its rows. It is probably an IndexOutOfBoundsException from deep in the adapter, with nothing in it about which name was wanted or what the list held.

The same gap shows in the other steps. signIn reads getNextStartedActivityForResult().intent without asking whether the tap started anything. If the login button does nothing in some state under test, the failure is a NullPointerException on that line. open has the same shape: it passes shadowOf(activity).getNextStartedActivity() into Robolectric.buildActivity. If the tap launched nothing, the test fails somewhere inside activity construction instead of at the tap.

photos trusts its varargs completely. The comment says the arguments alternate name and count, but a slip is easy to make. Take photos(root, "A", 2, "B"). The present loop writes A/p000.jpg and A/p001.jpg. On the second pass it creates the B folder and then reads albums[3] in the loop condition, which throws ArrayIndexOutOfBoundsException. The root is left half built, and the system property is never set. A count given as a long, or a name given as something other than a String, gives a ClassCastException at the cast. A negative count silently makes an empty folder, which looks like a deliberate zero.

I want one place that turns a name into a position and fails loudly. So I add a position(MainActivity, String) helper beside row and open. It first takes albums(activity). If that is null, the list has no adapter yet, which probably means the test skipped signedIn. The header comment already says the lookups only work after sign-in, so the message says exactly that. Otherwise it takes names(adapter) and uses indexOf. A negative result throws an AssertionError that quotes the wanted name and prints the whole names list, ad slots included as null. It then compares lastIndexOf with indexOf, so a name listed twice fails as ambiguous instead of silently meaning the first copy. row and open both go through it.

I also considered fixing the -1 inside row and open separately, or returning null from row for a missing album. Separate checks would repeat the same message in two places. A null View would push the failure into whatever the test does with the row next, which is the problem I am trying to remove. AssertionError suits lookups and taps, because a missing album is a failed expectation about the screen. A malformed photos call is a mistake in the test's own arguments, so IllegalArgumentException fits there better.

A null name needs care. names() puts null at ad-slot positions, so today row(activity, null) returns the first ad slot's view. A test may rely on that to look at an ad row. With several ad slots, a duplicate check on null would turn that into a failure. So the duplicate check runs only for a non-null name, and a null name still finds the first slot as before. If the list has no ad slot at all, a null name now fails with the listing instead of reaching getView(-1).

In open I keep the local variable called position. Java keeps method and variable names apart, so int position = position(activity, album) compiles. The position is still passed as both position and id, as before. The tap still uses row(activity, album), which looks the name up again. That costs nothing in a test, and row keeps its meaning for callers. After the tap, I take the started intent once. If it is null, the error names the album that was tapped. If it names a component other than MyAlbumPhotos, the error says what did start. I compare the component only when the intent has one. The main activity probably starts the grid with an explicit intent, but that still has to be checked, and an implicit intent should not break tests that pass today.

In signIn I hold the IntentForResult in a local so it can be checked before use. That type is nested in ShadowActivity, so the org.robolectric.shadows.ShadowActivity import joins ShadowLog. When nothing started, the message says the sign-in button opened no sign-in screen. When something did start, receiveResult gets the same intent as before, so resultCode and data reach the activity unchanged.

For photos, I validate the whole argument list before touching the disk. A bad call then leaves no half-built folder and does not change the system property. First comes the even-length check, with the argument count in the message. Then each pair must be a String followed by an Integer of 0 or more, and the message gives the index and both values. The writing loop stays as it is, so the casts there are now safe. Files keep the same names, p%03d.jpg, and the same contents, name, space and index. The property is still set at the end of every successful call, which keeps the "later call replaces the folder" comment true.

Two inputs show the difference. For photos(root, "A", 2, "B"), the present code creates A with two photos and an empty B folder, then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException saying it got 3 arguments, and creates nothing. For open(activity, "C") with names [A, null, B], the present code asks the adapter for row -1 and fails inside it. The new code throws an AssertionError reading no album "C" in the list [A, null, B], before any tap. For open(activity, "B") on the same list, position is 2 under both versions, and the same intent reaches the same new MyAlbumPhotos.

Callers keep everything they rely on. signedIn, albums, names, adShows, STORAGE and answerStorage are untouched. A test that calls Host.signedIn() gets the same activity, after the same sign-in tap, result and storage grant. Calls that used to fail now fail differently, and calls that used to succeed take the same path, except those that named an album listed twice, gave photos a negative count, or had an album tap start something other than MyAlbumPhotos.

The header comment needs one more sentence: each step now fails with what was expected and what was found. Otherwise it would still suggest the lookups hand back whatever indexOf gives. A test worth adding beside these helpers would call open with an unknown name after signedIn. It should assert that the AssertionError message contains the list of names. A second test would pass photos an odd number of arguments, expect IllegalArgumentException, and check that the root directory stayed empty.

@@ -4,7 +4,9 @@
  * the sign-in screen and the permission request, and signedIn chains them. albums, names, row and
  * open then find albums by name in the list adapter that sign-in filled, so they only work after
  * signedIn. idle drains the main looper after each step so posted work has finished before the
- * test looks.
+ * test looks. A step that cannot do what it was asked fails at once, saying what it expected and
+ * what it found: malformed photos arguments, a tap that started nothing, or an album name that is
+ * missing from the list or listed twice.
  */
 package com.zaldarel.fbphotosdownloader;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** Plays the phone's part in the tests: the photo folder, the sign-in screen, the permission dialog. */
@@ -40,7 +43,16 @@
     static void photos(File root, Object... albums) throws Exception {
         // Arguments alternate name and count: ("A", 2, "B", 1) makes A/p000.jpg and A/p001.jpg
         // holding "A 0" and "A 1", and B/p000.jpg holding "B 0"; a count of 0 leaves an empty
-        // folder.
+        // folder. Everything is checked before anything is written, so a bad call leaves the root
+        // and the property as they were.
+        if (albums.length % 2 != 0) {
+            throw new IllegalArgumentException("photos takes album name and photo count in pairs, got " + albums.length + " arguments");
+        }
+        for (int i = 0; i < albums.length; i += 2) {
+            if (!(albums[i] instanceof String) || !(albums[i + 1] instanceof Integer) || (Integer) albums[i + 1] < 0) {
+                throw new IllegalArgumentException("photos wants a name and a count of 0 or more at argument " + i + ", got " + albums[i] + ", " + albums[i + 1]);
+            }
+        }
         for (int i = 0; i < albums.length; i += 2) {
             File album = new File(root, (String) albums[i]);
             album.mkdirs();
@@ -63,7 +75,11 @@
     /** Taps the sign-in button and answers the sign-in screen. */
     static void signIn(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.login_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        if (screen == null) {
+            throw new AssertionError("tapping the sign-in button opened no sign-in screen");
+        }
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         idle();
     }
 
@@ -97,20 +113,47 @@
         return names;
     }
 
+    /**
+     * Where the named album sits in the list. Fails, listing what the list holds, if the album is
+     * missing or named more than once; a null name still means the first ad slot.
+     */
+    static int position(MainActivity activity, String album) {
+        AlbumListAdapter adapter = albums(activity);
+        if (adapter == null) {
+            throw new AssertionError("the album list has no adapter yet; sign in with signedIn first");
+        }
+        List<String> names = names(adapter);
+        int position = names.indexOf(album);
+        if (position < 0) {
+            throw new AssertionError("no album \"" + album + "\" in the list " + names);
+        }
+        if (album != null && names.lastIndexOf(album) != position) {
+            throw new AssertionError("album \"" + album + "\" is listed more than once in " + names);
+        }
+        return position;
+    }
+
     /** The named album's row, as the list shows it. */
     static View row(MainActivity activity, String album) {
         ListView list = activity.findViewById(R.id.listAlbums);
         // Builds a fresh view for the row rather than returning the one on screen.
-        return list.getAdapter().getView(names(albums(activity)).indexOf(album), null, list);
+        return list.getAdapter().getView(position(activity, album), null, list);
     }
 
     /** Opens the named album's photo grid by tapping its row. */
     static MyAlbumPhotos open(MainActivity activity, String album) {
-        int position = names(albums(activity)).indexOf(album);
+        int position = position(activity, album);
         ((ListView) activity.findViewById(R.id.listAlbums)).performItemClick(row(activity, album), position, position);
         // Robolectric records the started intent but launches nothing, so it is replayed into a
-        // new MyAlbumPhotos here.
-        MyAlbumPhotos photos = Robolectric.buildActivity(MyAlbumPhotos.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // new MyAlbumPhotos here, once it is clear the tap started one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping album \"" + album + "\" started nothing");
+        }
+        if (started.getComponent() != null && !MyAlbumPhotos.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tapping album \"" + album + "\" started " + started.getComponent().getClassName() + " instead of MyAlbumPhotos");
+        }
+        MyAlbumPhotos photos = Robolectric.buildActivity(MyAlbumPhotos.class, started).setup().get();
         idle();
         return photos;
     }
